The dial's touch handling in PointerView is hard to follow and easy to break. The rule that the watch hears about a turn only when its direction changes, and is told to stop with speed 0 on lift or cancel, is spread over two separate branches. Each branch updates `running` and calls the watch on its own, in its own order. The angle arithmetic is also mixed into the same switch. I want the touch code reorganised so that each rule is stated once. The dial and the watch commands must behave exactly as they do now.

Today `onTouchEvent` does everything inline. On a move it reads the touch angle, subtracts `lastTouchAngle` and folds the step into [-180, 180] with an if/else. It skips steps under one degree, turns the drawn hand with `(angle + delta + 360) % 360`, calls `invalidate()`, and then decides whether the watch must be told anything. On lift or cancel it checks `running` a second time, sends `run(0, running > 0)` and clears `running`. The `running` field is therefore written in two places with two different shapes of code. Those two places are the whole protocol with the watch.

That split is the weakness I want to remove. The contract is simple to state: the watch is told when the turning direction changes, and only then. A change to 0 means "stop at speed 0 in the direction that was running". A change to 1 or -1 means "run at `speed` in the new direction". The current code never states this contract anywhere. Its start branch compares `direction != running`, and its stop branch compares `running != 0`. These are the same test, written once for a target of 0 and once for a nonzero target. Anyone adding another way to stop later, for example when the view is detached, would have to copy the stop branch exactly, order of statements included.

I plan to pull out one private method that takes the wanted direction (1, -1 or 0). If that direction equals `running`, it does nothing. Otherwise it sends the right command and records the new state. The move branch then asks for `delta > 0 ? 1 : -1`, and the lift/cancel branch asks for 0. Both entry points say what they want, and the decision whether to talk to the watch lives in one place.

Inside that method I keep the statement order of each old branch exactly. In the stop case the old code called `run` first and cleared `running` afterwards. In the start case it assigned `running` first and called `run` afterwards. `run` does not read `running`, so normally the order makes no difference. It would matter if `runNeedle` threw partway, because the field would then be left in a different state. I see no reason to change that, so the stop branch calls `run(0, running > 0)` before assigning 0, and the start branch assigns the direction before calling `run(speed, direction > 0)`. This also means the stop case reads the previous direction straight from the field, and I need no temporary variable.

I also move the angle arithmetic out of the switch. The step folding becomes a small static helper taking the previous and the current touch angle. Turning the hand becomes a method that applies the modulo formula and calls `invalidate()`. The existing comments move with the code they describe: the 179 to -179 example on the folding helper, and the 5 with -10 giving 355 example on the turn method. The comment that `lastTouchAngle` is deliberately not updated for sub-degree steps stays in the move branch, where that decision is still made.

One tempting simplification I am rejecting is to fold the step with the same "add 360, take the modulo" trick used for `angle`, then subtract 360 when the result exceeds 180. That looks like a nice way to share one normaliser, but it is not equivalent at the boundary. `touchAngle` returns values in (-180, 180], so a step of exactly -180 is possible, for example from 90 to -90. The current if/else leaves -180 untouched, because it is not strictly less than -180, so the hand turns counter-clockwise and the watch is told `clockwise = false`. The modulo version would map -180 to 180 and flip the direction. Making the shift on `>= 180` instead would break the opposite case, where a step of +180 currently stays +180. So the folding helper keeps the two strict comparisons exactly as they are.

Here is a worked example, unchanged by the refactor. The hand sits at `angle` 10, `running` is 0 and `lastTouchAngle` is 179. A move to touch angle -179 gives a raw difference of -358, which folds to +2. That passes the one-degree check, so `lastTouchAngle` becomes -179 and `angle` becomes (10 + 2 + 360) % 360 = 12. The wanted direction 1 differs from `running` 0, so `running` becomes 1 and the watch gets `runNeedle(rotateType, 0x50, true)` with the default speed. A following lift asks for direction 0, which differs from 1, so the watch gets speed 0 with `clockwise` true and `running` returns to 0. The current code produces the same values and calls in the same order.

A second example covers reversal. `running` is 1 and the next move folds to -3. The hand turns back three degrees, and the wanted direction -1 differs from 1. So `running` becomes -1 and `run(speed, false)` goes out, with no stop command in between, just as today. If instead the move folds to +0.4, the early return fires before anything is asked for. Nothing is sent, and `lastTouchAngle` stays put so that small steps keep adding up.

A lift without any move is an edge case. `running` is 0 and the wanted direction is 0, so the new method returns at once and the watch hears nothing. That matches the old `if (running != 0)` guard. A cancel behaves like a lift, since both labels still fall through to the same call. A touch down still only records `lastTouchAngle` and returns true, and the fall-through to `super.onTouchEvent` for other actions stays as it is.

`speed` keeps its documented behaviour. It is read only at the moment a turn starts or reverses, so a `setSpeed` during a drag still takes effect at the next direction change. One caller sets a speed of 5 before any touch happens, and that keeps working the same way. `rotateType` is still passed unchanged to `runNeedle` by `run`, which I leave alone. This includes its null check on the current device, so the dial still turns on screen without a watch.

The comment on `running` should say that the field is now changed only through the new method, so the next person does not write to it directly. The class header comment describes behaviour rather than structure, and it stays true as written. No public name or signature changes. `setRotateType`, `setSpeed` and both constructors are untouched, so every activity and the pager that builds these views compile and behave as before.

For tests, the folding helper is static and pure, so it can be checked directly. From 179 to -179 it should give 2, from -179 to 179 it should give -2, from 90 to -90 it should stay -180, and from -90 to 90 it should stay 180. Pinning these last two boundaries is important precisely because a tidier-looking normaliser would change them.

For the watch protocol, a test with a fake device should check several sequences. A move of +2 followed by a lift should produce exactly two calls, speed `speed` clockwise and then speed 0 clockwise. A move of +2 followed by -3 and a lift should produce speed clockwise, speed counter-clockwise, then 0 counter-clockwise. A lift with no prior move should produce no call at all.

@@ -39,7 +39,10 @@
      */
     private float angle = 0;
     private float lastTouchAngle;
-    /** 1 running clockwise, -1 counter-clockwise, 0 stopped. */
+    /**
+     * 1 running clockwise, -1 counter-clockwise, 0 stopped. Changed only through setRunning, so it
+     * always holds the direction last passed to run.
+     */
     private int running = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +87,21 @@
         return (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
     }
 
+    /**
+     * Returns the turn from one touch angle to the next, brought into [-180, 180] so that crossing
+     * the bottom counts as a small turn. For example, going from 179 to -179 gives -358, which
+     * becomes +2. A step of exactly -180 or 180 is left as it is.
+     */
+    private static float shortestStep(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -92,40 +110,50 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float a = touchAngle(event);
-                float delta = a - lastTouchAngle;
-                // Brings the step into [-180, 180] so that crossing the bottom counts as a small
-                // turn. For example, going from 179 to -179 gives -358, which becomes +2.
-                if (delta > 180) {
-                    delta -= 360;
-                } else if (delta < -180) {
-                    delta += 360;
-                }
+                float delta = shortestStep(lastTouchAngle, a);
                 // lastTouchAngle is not updated here, so a slow drag builds up until it passes one
                 // degree.
                 if (Math.abs(delta) < 1) {
                     return true;
                 }
                 lastTouchAngle = a;
-                // Adding 360 before the modulo keeps the result non-negative: angle 5 with delta
-                // -10 gives 355.
-                angle = (angle + delta + 360) % 360;
-                invalidate();
-                int direction = delta > 0 ? 1 : -1;
-                if (direction != running) {
-                    running = direction;
-                    run(speed, direction > 0);
-                }
+                turnHand(delta);
+                setRunning(delta > 0 ? 1 : -1);
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (running != 0) {
-                    run(0, running > 0);
-                    running = 0;
-                }
+                setRunning(0);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the drawn hand by delta degrees. Adding 360 before the modulo keeps the result
+     * non-negative: angle 5 with delta -10 gives 355.
+     */
+    private void turnHand(float delta) {
+        angle = (angle + delta + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Moves to the given direction (1, -1 or 0) and tells the watch, but only when it differs from
+     * the current one. Starting or reversing sends speed in the new direction; stopping sends
+     * speed 0 in the direction that was running.
+     */
+    private void setRunning(int direction) {
+        if (direction == running) {
+            return;
+        }
+        if (direction == 0) {
+            run(0, running > 0);
+            running = 0;
+        } else {
+            running = direction;
+            run(speed, direction > 0);
+        }
     }
 
     private void run(int speed, boolean clockwise) {
